The commute journey time mapper repeats itself. The backend direction strings for arrive-by and depart-at are typed out separately for reading and for writing, in different casing, so a typo in one place would break the round trip without a compile error. The default times also build two almost identical instants, and they get their depart-at spec by parsing a string. Please simplify this so that each direction string is spelled once and the default instant is built once. Parsing results, written strings and the 09:00 and 17:00 zero-offset defaults must stay exactly as they are.

The direction strings appear in three functions. parseJourneyTimeSpec lowercases its input and compares it with "arrivesby" and "departsat", toJourneyTimeDTO writes "arrivesBy" and "departsAt", and defaultTimeFor passes "departsAt" to the parser. Nothing connects these literals except that someone typed them consistently. If one were misspelled, the code would still compile: a wrong literal in the parser would send a valid string to the else branch and return JourneyTimeSpec.DEFAULT, and a wrong literal in the writer would produce a string that the parser does not recognise.

defaultTimeFor has two further problems. Its two branches each build a complete Instant with zero minutes, seconds, milliseconds and offset, and only the hour differs, 9 against 17. It also turns a string into a JourneyTimeSpec although it already knows which one it needs. Since "departsAt" lowercases to "departsat", that call always yields JourneyTimeSpec.DepartAt, so naming the value directly gives the same result and no longer depends on the parser.

For the strings I want two private constants in a companion object, holding the camel-case spelling because that is what toJourneyTimeDTO has to write. The parser then lowercases the constants just as it lowercases the input. Comparing with equals and ignoreCase = true would look tidier, but it is not quite the same comparison: it folds some non-ASCII letters, such as the long s, that lowercase() leaves alone, so a few odd strings that reach the else branch today would start to match. Lowercasing both sides keeps the set of accepted strings unchanged, and the extra cost on two short strings is negligible. I also prefer a companion object to top-level constants, because the names then stay inside the class that uses them.

I considered deriving the parser from the writer by searching the specs for one whose written string matches. That would need a list of specs and a lookup, which is more machinery than two values deserve. The two when expressions read clearly as they are, and only their literals need to be shared. For the default times, a when that selects the hour followed by a single builder call is enough, and a separate helper function would add a name without removing anything more.

Take the input "ARRIVESBY". Today it lowercases to "arrivesby", equals the literal in the first branch and gives ArriveBy. Afterwards the same lowercased input is compared with "arrivesBy".lowercase(), which is also "arrivesby", so the result is again ArriveBy. An unknown value such as "later" matches neither branch before or after and gives DEFAULT. For JourneyDirection.INBOUND, the present branch calls setTime(17, 0, 0, 0) with offset 0; the new code picks 17 as the hour and makes the same call with the same offset, paired with DepartAt as before.

One detail needs checking when this is compiled. The hour is now an Int variable where setTime used to receive a literal, so setTime has to take an Int as its first parameter, which it probably does. The function signatures do not change, so FavouritesCommuteGetAllDTOMapper can keep calling defaultTimeFor and parseJourneyTimeSpec, and FavouritesCommuteDTOMapper can keep calling toJourneyTimeDTO, without any adjustment. The comment about the defaults has to be split, because the hours and the zero offset are now set in separate statements, and the header comment should say that reading and writing share their spelling.

Tests should pin the behaviour that must not move. Both specs should be written as exactly "arrivesBy" and "departsAt", and each written string should parse back to the spec it came from. Mixed-case and upper-case inputs should still match, and an unrecognised string should still give DEFAULT. For the defaults, a test should check that OUTBOUND gives 09:00 and INBOUND gives 17:00, both at zero offset and both with DepartAt.

@@ -1,7 +1,8 @@
 /*
  * Converts journey times and travel days between backend strings and favourites domain values.
  * Default times, time-spec parsing and day lists serve the read path, while toJourneyTimeDTO
- * writes a domain time back as direction and short-time strings.
+ * writes a domain time back as direction and short-time strings. Both paths share one spelling
+ * of each direction string, kept in the companion object.
  */
 package com.norladex.favourites.mapper
 
@@ -16,22 +17,26 @@
 class FavouritesCommuteJourneyDateTimeMapper {
 
     fun defaultTimeFor(journeyDirection: JourneyDomain.JourneyDirection): FavouritesTimeDomain {
-        val instant = when (journeyDirection) {
-            // A missing outbound journey defaults to 09:00 and an inbound one to 17:00, both at
-            // zero offset.
-            JourneyDomain.JourneyDirection.OUTBOUND -> Instant.Builder().apply { setTime(9, 0, 0, 0); timeZoneOffset = 0 }.build()
-            JourneyDomain.JourneyDirection.INBOUND -> Instant.Builder().apply { setTime(17, 0, 0, 0); timeZoneOffset = 0 }.build()
+        // A missing outbound journey defaults to 09:00 and an inbound one to 17:00.
+        val defaultHour = when (journeyDirection) {
+            JourneyDomain.JourneyDirection.OUTBOUND -> 9
+            JourneyDomain.JourneyDirection.INBOUND -> 17
         }
+        // Both defaults are on the hour and at zero offset.
+        val instant = Instant.Builder().apply {
+            setTime(defaultHour, 0, 0, 0)
+            timeZoneOffset = 0
+        }.build()
         // Default times are always depart-at times.
-        return FavouritesTimeDomain(parseJourneyTimeSpec("departsAt"), instant)
+        return FavouritesTimeDomain(JourneyTimeSpec.DepartAt, instant)
     }
 
     fun parseJourneyTimeSpec(raw: String): JourneyTimeSpec {
         // Matching ignores case, so "arrivesBy" and "ARRIVESBY" both give ArriveBy; any other
         // string gives DEFAULT.
         return when (raw.lowercase()) {
-            "arrivesby" -> JourneyTimeSpec.ArriveBy
-            "departsat" -> JourneyTimeSpec.DepartAt
+            ARRIVES_BY.lowercase() -> JourneyTimeSpec.ArriveBy
+            DEPARTS_AT.lowercase() -> JourneyTimeSpec.DepartAt
             else -> JourneyTimeSpec.DEFAULT
         }
     }
@@ -52,10 +57,17 @@
     fun toJourneyTimeDTO(time: FavouritesTimeDomain): JourneyTimeDTO {
         return JourneyTimeDTO(
             transportDirection = when (time.timeSpec) {
-                JourneyTimeSpec.DepartAt -> "departsAt"
-                JourneyTimeSpec.ArriveBy -> "arrivesBy"
+                JourneyTimeSpec.DepartAt -> DEPARTS_AT
+                JourneyTimeSpec.ArriveBy -> ARRIVES_BY
             },
             instant = time.instant.run { formatAsShortTime() }
         )
     }
+
+    private companion object {
+        // Backend direction strings. toJourneyTimeDTO writes them exactly as spelled here, while
+        // parseJourneyTimeSpec accepts them in any case.
+        const val ARRIVES_BY = "arrivesBy"
+        const val DEPARTS_AT = "departsAt"
+    }
 }
